The upgrade-gift list only works as a two-column grid. The first-row spacer is tied to positions 0 and 1, and the side margins assume exactly two columns (even positions left, odd positions right). A wider screen or a tablet layout that wants three or more columns therefore gets the wrong margins and the wrong spacer on the first row. A single-column list would get uneven margins. The adapter should let its user choose the number of columns. Without a choice it should behave exactly as it does now, and every column count should get sensible margins and a correct first-row spacer.

Right now bindItem assumes a two-column layout in two separate places. The top spacer check is `adapterPosition == 0 || adapterPosition == 1`, which names the two cells of the first row literally. The margin block branches on `adapterPosition % 2 == 0`. Even positions get 8dp on the left and 4dp on the right, and odd positions get the reverse. Both checks bake in the same hidden constant, the number of grid columns. That constant lives nowhere in the adapter, and whoever sets up the RecyclerView has to match it. The only construction today is `new UpGiftAdapter(mContext)` from the activity, which probably sets up a two-column GridLayoutManager.

I want the column count to be a real property of the adapter. The existing one-argument constructor stays and delegates with a default of 2, so the activity keeps compiling and gets the same grid. A second constructor accepts an explicit count. A count below 1 has no meaningful grid, so it fails fast with an IllegalArgumentException and does not fail later in a modulo by zero. A getter exposes the count so the layout manager can be built from the same number and does not need a second literal that might drift.

The first-row check becomes `adapterPosition >= 0 && adapterPosition < spanCount`. With two columns this is true for exactly 0 and 1, as before. The lower bound matters because `getAdapterPosition` can return RecyclerView.NO_POSITION, which is -1. Today -1 is neither 0 nor 1, so the spacer gets false. Without the lower bound, -1 would count as the first row and change that.

For margins I generalise "wider outer margin on each side" into a rule by column. The leftmost column gets 8dp on its left edge. The rightmost column gets 8dp on its right edge. Every other edge gets 4dp. With two columns this gives 8/4 for column 0 and 4/8 for column 1, exactly today's values. With one column the single cell gets 8/8, which is symmetric. With three columns the middle cell gets 4/4. I move this into a small helper, applyColumnMargins. The two branches today differ only in which side gets which value, and a column-based helper says that directly without duplicating the layout-params cast.

Working out the column needs care for negative positions. Java's `%` keeps the sign, so `-1 % 2` is -1. The present code sends that to the else branch, which gives right 8 and left 4. If I used the raw remainder, -1 would be neither the first nor the last column and would get 4/4, which is a visible change. So columnOf normalises with `((adapterPosition % spanCount) + spanCount) % spanCount`. For -1 with two columns that is 1, the last column, which gives left 4 and right 8, the same as now. I avoid Math.floorMod because it needs a newer Android API level than this support-library code probably targets.

Two examples. With the default of two columns, position 3 is not in the first row under either version, so setGone gets false. Its column is 1, so it gets left 4dp and right 8dp, as the odd branch gives today. With three columns, position 2 is the third cell of the first row. The present code passes false to setGone and, since 2 % 2 is 0, gives it left 8 and right 4, which is wrong on both counts. The new code passes true, and column 2 is the last column, so it gets left 4 and right 8. Position 4 in three columns gets 8/4 today. It now gets 4/4 as a middle cell.

Nothing else in the method depends on the column count. The image URL, the name, the price span, the level icon and the click listener on itemView_ll are untouched. The file header comment says "two-column grid" and must now mention that the count is configurable. The inline comment on the spacer check also has to describe the first row in terms of spanCount. The old "Two-column grid" margin comment goes away with the block it described.

One thing stays the caller's job. The adapter cannot see the layout manager, so it trusts the caller to pass the same count it uses for the GridLayoutManager. The getter and the field's doc comment are meant to make that pairing obvious. I do not try to read the span count from the RecyclerView at bind time. That would couple the adapter to a particular layout manager type and would still need a fallback.

A test should check several things. With the default constructor, positions 0 through 3 get exactly today's spacer flags and margins. With spanCount 3, positions 0, 1 and 2 get the spacer, and their margins are 8/4, 4/4 and 4/8. With spanCount 1, every cell gets 8/8 and only position 0 gets the spacer. NO_POSITION should give spacer false and the last column's margins. A spanCount of 0 should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds upgrade-gift products in a two-column grid of item_up_gift cells. Each cell shows an
+ * Binds upgrade-gift products in a grid of item_up_gift cells, two columns unless the caller
+ * passes another column count, which must match the grid's layout manager. Each cell shows an
  * image, a name, a styled price and a VIP level icon, and tapping it opens GoodsDetailActivity by
  * gift id. bindItem uses the adapter position both to treat the first row differently and to set
  * the side margins that suit each cell's column.
@@ -30,16 +31,35 @@
             R.mipmap.vip4, R.mipmap.vip5, R.mipmap.vip6, R.mipmap.vip7, R.mipmap.vip8};
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; must match the span count of the RecyclerView's layout manager.
+     */
+    private final int spanCount;
+
     public UpGiftAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public UpGiftAdapter(Context context, int spanCount) {
         super(R.layout.item_up_gift);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     protected void bindItem(BaseQuickHolder itemHolder, UpGiftBean.DataBean item) {
         int adapterPosition = itemHolder.getAdapterPosition();
-        // Positions 0 and 1 form the first row, so both pass true to setGone for the top spacer,
-        // while all later rows pass false.
-        if (adapterPosition == 0 || adapterPosition == 1){
+        // Positions 0 up to spanCount - 1 form the first row, so they pass true to setGone for the
+        // top spacer, while all later rows pass false.
+        if (adapterPosition >= 0 && adapterPosition < spanCount){
             itemHolder.setGone(R.id.viewTop_v,true);
         }else {
             itemHolder.setGone(R.id.viewTop_v,false);
@@ -56,16 +76,8 @@
 
         itemHolder.setImageRes(R.id.itemVipPic_iv, vipRes[item.level]);
 
-        // Two-column grid: wider outer margin on each side
-        if (adapterPosition % 2 == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-            params.leftMargin = CommonUtils.dp2px(context,8.0F);
-            params.rightMargin = CommonUtils.dp2px(context,4.0F);
-        }else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-            params.rightMargin = CommonUtils.dp2px(context,8.0F);
-            params.leftMargin = CommonUtils.dp2px(context,4.0F);
-        }
+        // Wider margin on the outer side of the first and last columns, narrow one between cells
+        applyColumnMargins(itemHolder, columnOf(adapterPosition));
 
         // The click target is the item's inner layout, not the whole cell, and it opens by gift id
         // rather than goods id.
@@ -78,6 +90,22 @@
 
     }
 
+    /**
+     * Column of a position, always between 0 and spanCount - 1, so that
+     * RecyclerView.NO_POSITION lands in the last column as it did with two columns.
+     */
+    private int columnOf(int adapterPosition) {
+        return ((adapterPosition % spanCount) + spanCount) % spanCount;
+    }
+
+    private void applyColumnMargins(BaseQuickHolder itemHolder, int column) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
+        int outer = CommonUtils.dp2px(context,8.0F);
+        int inner = CommonUtils.dp2px(context,4.0F);
+        params.leftMargin = column == 0 ? outer : inner;
+        params.rightMargin = column == spanCount - 1 ? outer : inner;
+    }
+
     @Override
     protected void convert(BaseQuickHolder helper, UpGiftBean.DataBean item) {
         bindItem(helper, item);
